The class promises that color lookups try the current activity first and fall back to the shared context, but only the id-based getColor does so. getColor(String) and getColorWithAlpha read appContext's resources directly, and getColorStateList does too. The same color therefore comes out differently depending on which helper a caller picks, for example when the activity runs a night or otherwise different configuration. Named colors also return 0 whenever appContext is unset, even with a live activity. All color lookups should read from the same resources. As a consequence, a failed lookup in getColorWithAlpha should give an alpha-only 0 color instead of throwing.

The header comment says the color, screen-height and styled-attribute lookups first try the activity held by BaseLifeCycleHandler.currentActivityContext and fall back to appContext. Only getColor(int) actually does this for colors. It checks whether the weak reference is present and still holds an activity. If so it reads that activity's resources, otherwise it uses getResource(), which is appContext's. Failures are caught, logged and turned into 0.

The other color helpers skip that step. getColor(String) maps a name to an id and then calls appContext.getResources().getColor directly. getColorWithAlpha calls getResource().getColor(colorId). getColorStateList calls getResource().getColorStateList(resId). All three only ever see appContext's resources. appContext is usually the application context, or a theme wrapper around it. An activity's resources can carry a different configuration, such as night mode or a locale override. So getColor(R.color.x) and getColorWithAlpha(R.color.x, 1f) can disagree even though they name the same resource.

The helper layer above this class makes the mismatch easy to hit. Its getColor forwards to getColor(int), and its alpha variant forwards to getColorWithAlpha. Code that mixes the two gets colors from two different configurations. getColor(String) has a second problem: it returns 0 as soon as appContext is null, even when a live activity could answer the lookup. getColor(int) is more careful and returns 0 early only when neither holder is set.

The obvious remedy for getColor(String) and getColorWithAlpha is to stop reading resources themselves and delegate to getColor(int). Then there is one resolution path, and its behaviour carries over: activity first, appContext second, 0 when nothing is available or the lookup throws. Another option is to copy the activity-or-appContext ternary into each method. That would put the same double check in four places. The ternary as written also calls currentActivityContext.get() twice, so the reference can be cleared between the check and the use. I would rather fix that once.

So I pull the choice of resources into one private method, getColorResources. It reads the weak reference a single time. It returns the activity's resources if the activity is still there, otherwise appContext's resources, or null when appContext is also null. getColor(int) becomes a try block around that method: null resources give 0, and any throwable is logged and gives 0. The old early return covered only the case where both holders were unset. The null check now covers every case with no resources, including a cleared reference with a null appContext. Before, that case reached the catch through a NullPointerException. Now it returns 0 without the log line, and the result is the same.

For getColor(String) I move the switch into a private method, getColorIdForName, that returns only the resource id. It keeps every mapping exactly as it is. " Grey " still matches "grey", and the unknown-name default is still R.color.z_text_color, the same resource as "dark-blue". "light-grey" and "dark-grey" still share R.color.z_color_divider, and the existing comment describing this moves along with the switch. getColor(String) then only rejects an empty name and returns getColor(getColorIdForName(colorName)). The appContext null check goes away because getColor(int) already handles missing contexts.

getColorWithAlpha now obtains its color from getColor(colorId). The alpha arithmetic is unchanged: 255f times alpha, truncated, replacing any existing alpha. getColorStateList reads from getColorResources() as well. I keep its failure behaviour as it is: if neither an activity nor appContext is available, it still fails with a NullPointerException as before, and a missing id still throws. It does not return a placeholder, because no neutral ColorStateList value makes sense and callers probably rely on a real one.

Here is a concrete case. Suppose appContext is null and an activity is alive. Today getColor("grey") returns 0 because of the early guard. With the new lines, the name maps to R.color.z_color_grey, getColorResources returns the activity's resources, and the activity's grey comes back. Second case: the activity is in night configuration and appContext is not, and the call is getColorWithAlpha(R.color.z_text_color, 0.5f). Today the result is appContext's day value with alpha 127. With the new lines it is the activity's night value with alpha 127, matching what getColor(R.color.z_text_color) already returns.

One change is visible to callers and belongs in the task. getColorWithAlpha used to propagate a Resources.NotFoundException for an unknown id, and a NullPointerException when appContext was null. Now getColor(int) catches and logs those, returns 0, and the alpha is applied to 0. For alpha 0.5 the result is 127 shifted into the alpha byte, 0x7F000000, a translucent black. That matches how getColor(int) already treats the same failures. getColor(String) likewise no longer throws on a lookup failure, although with compiled-in ids that is unlikely.

Some things stay the same. getColorFromAttr still calls getColor(android.R.color.black) for its default, and that now goes through the shared resources like everything else. getColor(Context, int) still falls back to getColor(int) for a null context or an exception. The header comment needs an update: the color lookups now genuinely try the activity first, and color state lists should be named alongside them. The old comment inside getColor(int) describes a branch that no longer exists, so it is replaced with one that states the current rule.

The new private method uses the generic type of currentActivityContext only through get(), assigned to a Context. That works because the existing code already treats the result as a Context when it returns it from getCurrentActivityContext. The Resources import is already present, so no new import is needed.

A test should pin down several behaviours. With appContext unset and an activity set, getColor("grey") is non-zero. With both unset, getColor("grey") and getColor(someId) return 0. getColorWithAlpha(id, a) equals ColorUtils.setAlphaComponent(getColor(id), (int) (255f * a)) for the same state. An unknown id gives the alpha-only value instead of an exception. The name mapping should also be checked, covering trimming, case folding and the default, so the move into its own method is shown not to alter which resource each name selects.

@@ -2,9 +2,10 @@
  * Static access to resources, assets, theme attributes and toasts through one shared context kept
  * in appContext. initialize must run before any method that reaches getResource(),
  * getAssetManager() or appContext directly, since those dereference the field without a null
- * check. The color, screen-height and styled-attribute lookups first try the activity held by
- * BaseLifeCycleHandler.currentActivityContext. They fall back to appContext when that reference is
- * unset or cleared. Several lookups catch failures, log them through the network communicator and
+ * check. The color, color state list, screen-height and styled-attribute lookups first try the
+ * activity held by BaseLifeCycleHandler.currentActivityContext. They fall back to appContext when
+ * that reference is unset or cleared, so every color helper reads from the same resources.
+ * Several lookups catch failures, log them through the network communicator and
  * return a neutral value such as 0, INVALID_INT or an empty TypedValue.
  */
 package com.zomato.commons.helpers;
@@ -107,14 +108,11 @@
      */
     @Deprecated
     public static int getColor(int id) {
-        // Returns 0 here only when neither holder is set. If the activity reference exists but is
-        // cleared and appContext is null, getResource() throws and the catch below also yields 0.
-        if (appContext == null && BaseLifeCycleHandler.currentActivityContext == null) {
-            return 0;
-        }
-
-        try {
-            return (BaseLifeCycleHandler.currentActivityContext != null && BaseLifeCycleHandler.currentActivityContext.get() != null) ? BaseLifeCycleHandler.currentActivityContext.get().getResources().getColor(id) : getResource().getColor(id);
+        // Reads the current activity's resources while its reference still holds it, otherwise
+        // appContext's. Returns 0 when neither is available or when the lookup throws.
+        try {
+            Resources resources = getColorResources();
+            return resources != null ? resources.getColor(id) : 0;
         }
         catch (Throwable e) {
             NetworkConfigHolder.Companion.getNetworkCommunicator().logAndPrintException(e);
@@ -123,58 +121,63 @@
     }
 
     public static int getColor(String colorName) {
-        if (TextUtils.isEmpty(colorName) || appContext == null)
+        if (TextUtils.isEmpty(colorName))
             return 0;
-        else {
-            // Matching ignores surrounding spaces and case, so " Grey " resolves like "grey". An
-            // unmatched name gets the same color as "dark-blue", and "light-grey" and "dark-grey"
-            // share one resource.
-            switch (colorName.trim().toLowerCase()) {
-                case "grey":
-                    return appContext.getResources().getColor(R.color.z_color_grey);
-                case "light-grey":
-                    return appContext.getResources().getColor(R.color.z_color_divider);
-                case "dark-grey":
-                    return appContext.getResources().getColor(R.color.z_color_divider);
-                case "black":
-                    return appContext.getResources().getColor(R.color.sushi_color_black);
-                case "light-gold":
-                    return appContext.getResources().getColor(R.color.z_gold_color);
-                case "gold":
-                    return appContext.getResources().getColor(R.color.z_color_gold_type);
-                case "green":
-                    return appContext.getResources().getColor(R.color.z_color_green);
-                case "blue":
-                    return appContext.getResources().getColor(R.color.z_color_blue);
-                case "light-blue":
-                    return appContext.getResources().getColor(R.color.blue_light_gradient);
-                case "dark-blue":
-                    return appContext.getResources().getColor(R.color.z_text_color);
-                case "red":
-                    return appContext.getResources().getColor(R.color.z_color_error_red);
-                case "light-red":
-                    return appContext.getResources().getColor(R.color.color_light_red);
-                case "dark-red":
-                    return appContext.getResources().getColor(R.color.color_red_dark);
-                case "orange":
-                    return appContext.getResources().getColor(R.color.runnr_orange);
-                case "light-orange":
-                    return appContext.getResources().getColor(R.color.color_light_orange);
-                case "pink":
-                    return appContext.getResources().getColor(R.color.color_pink_separator);
-                case "white":
-                    return appContext.getResources().getColor(R.color.color_white);
-                case "blue-500":
-                    return appContext.getResources().getColor(R.color.network_blue_500);
-                case "red-500":
-                    return appContext.getResources().getColor(R.color.network_red_500);
-                case "green-500":
-                    return appContext.getResources().getColor(R.color.network_green_500);
-                case "teal-500":
-                    return appContext.getResources().getColor(R.color.network_teal_500);
-                default:
-                    return appContext.getResources().getColor(R.color.z_text_color);
-            }
+        // The name only selects the resource. The color is read through getColor(int), so it comes
+        // from the same resources as every other color lookup here and is 0 when no context is
+        // available or the lookup fails.
+        return getColor(getColorIdForName(colorName));
+    }
+
+    private static int getColorIdForName(String colorName) {
+        // Matching ignores surrounding spaces and case, so " Grey " resolves like "grey". An
+        // unmatched name gets the same color as "dark-blue", and "light-grey" and "dark-grey"
+        // share one resource.
+        switch (colorName.trim().toLowerCase()) {
+            case "grey":
+                return R.color.z_color_grey;
+            case "light-grey":
+                return R.color.z_color_divider;
+            case "dark-grey":
+                return R.color.z_color_divider;
+            case "black":
+                return R.color.sushi_color_black;
+            case "light-gold":
+                return R.color.z_gold_color;
+            case "gold":
+                return R.color.z_color_gold_type;
+            case "green":
+                return R.color.z_color_green;
+            case "blue":
+                return R.color.z_color_blue;
+            case "light-blue":
+                return R.color.blue_light_gradient;
+            case "dark-blue":
+                return R.color.z_text_color;
+            case "red":
+                return R.color.z_color_error_red;
+            case "light-red":
+                return R.color.color_light_red;
+            case "dark-red":
+                return R.color.color_red_dark;
+            case "orange":
+                return R.color.runnr_orange;
+            case "light-orange":
+                return R.color.color_light_orange;
+            case "pink":
+                return R.color.color_pink_separator;
+            case "white":
+                return R.color.color_white;
+            case "blue-500":
+                return R.color.network_blue_500;
+            case "red-500":
+                return R.color.network_red_500;
+            case "green-500":
+                return R.color.network_green_500;
+            case "teal-500":
+                return R.color.network_teal_500;
+            default:
+                return R.color.z_text_color;
         }
     }
 
@@ -192,7 +195,9 @@
     }
 
     public static ColorStateList getColorStateList(int resId) {
-        return getResource().getColorStateList(resId);
+        // Same resources as getColor(int). With neither an activity nor appContext this still
+        // fails with a NullPointerException, and a missing id still throws.
+        return getColorResources().getColorStateList(resId);
     }
 
     public static int getIdentifier(String name, String defType, String defPackage) {
@@ -289,6 +294,19 @@
                 BaseLifeCycleHandler.currentActivityContext.get() : appContext;
     }
 
+    /**
+     * Resources that color lookups read from: the current activity's while its weak reference
+     * still holds it, so its configuration applies, otherwise appContext's. Null when neither is
+     * available. The reference is read once so it cannot be cleared between check and use.
+     */
+    private static Resources getColorResources() {
+        Context activity = BaseLifeCycleHandler.currentActivityContext != null ? BaseLifeCycleHandler.currentActivityContext.get() : null;
+        if (activity != null) {
+            return activity.getResources();
+        }
+        return appContext != null ? appContext.getResources() : null;
+    }
+
     public static String getString(int id, Object... format) {
         return getResource().getString(id, format);
     }
@@ -331,7 +349,9 @@
     }
 
     public static int getColorWithAlpha(int colorId, float alpha) {
-        int color = getResource().getColor(colorId);
+        // Read through getColor(int), so the same resources as the other color lookups apply and a
+        // failed lookup yields 0 before the alpha is applied.
+        int color = getColor(colorId);
         // alpha is a fraction in 0..1, scaled to the 0..255 channel and truncated, so 0.5 gives
         // 127 and 1 gives 255. Any alpha already in the color is replaced.
         int alphaColor = ColorUtils.setAlphaComponent(color, (int) (255f * alpha));
